A drawer grid cell shows that its entry is selected only through the background colour it picks from the view model. The cell's view state never changes, so TalkBack cannot announce the current entry as selected. Selector drawables or colour lists in the layout also never react. When a cell loses its model, or the selected colour is null, even the colour signal can stay stale. The cell should carry the real selected state whenever the selection, the model or the whole binding changes, so the selection is visible to assistive technology and to state-based styling.

Today the only place that reacts to selection is the block guarded by the 0xd mask in executeBindings. That mask covers bit 0 (the isSelected LiveData changed), bit 2 (a new view model) and bit 3 (a full rebind). Inside, the block unboxes isSelected with safeUnbox, so a null value or a missing LiveData counts as false. It then picks getSelectedColor or getUnselectedColor from the model and calls setBackgroundColor on lytWrapper, but only when that colour is not null. The result is purely visual. Nothing on lytWrapper records whether it is the selected entry.

That matters for two kinds of consumer. Accessibility services build their node info from the view. A plain FrameLayout reports isSelected() as false unless someone calls setSelected, so a screen reader user moving through the drawer grid hears the titles but never learns which one is current. The layout also cannot use state_selected in a selector for the icon tint, the text colour or a foreground ripple, because that state is never set.

A second, smaller gap follows from the null guard on the colour. The comment in that block says it plainly: with no model, or when the chosen colour is null, the background is left as it was. So if a cell is rebound to a model that supplies no colours, or its model is cleared, it can keep looking selected. The colour rule is deliberate and I am not changing it. Whatever new selection signal I add should still not inherit that stickiness.

The fix I want is to call lytWrapper.setSelected(selected) inside the same 0xd block, using the boolean that block already computes. It runs on exactly the triggers that can change the answer: a selection change, a new model or a full rebind. invalidateAll sets bit 3, and the comment there already guarantees that every mask includes it. So the first binding pass after construction sets the state too, with no extra code in the constructor. The call goes outside the null check on color and outside any check on vm. When vm is null, isSelected is null, selected is false, and the cell is cleared back to unselected. That is the behaviour I want for a recycled or emptied cell, even though the background keeps its old colour.

I considered a separate dirty bit or a separate guarded block for the selected state. It would buy nothing: the inputs are identical to the colour's, and the existing masks already describe the dependencies correctly. A new bit would also mean touching invalidateAll, onFieldChange and the bit comments for no gain. I also considered setActivated instead of setSelected. The platform maps isSelected onto AccessibilityNodeInfo's selected flag, and "selected" is what this model calls the state, so setSelected is the right one.

I also thought about setting the state from the click listener. That would be wrong. The listener only calls menuItemSelected on the current model, and the real selection comes back through the isSelected LiveData. That LiveData is observed in slot 0, and onFieldChange turns it into bit 0. Setting the view state from the tap would briefly disagree with the model, for example if the model rejects the selection. It would also miss selection changes that come from elsewhere, such as another cell being picked and this one dropping back to unselected. Driving it from the binding keeps the view a pure function of the model.

One side effect needs stating. lytWrapper is a FrameLayout, so setSelected on it is passed on to its children through ViewGroup's dispatch. imgVwIcon and navTextView will report selected as well. That is useful if their drawables or colour lists use state_selected. The binding itself sets the icon through ImageBindingAdapter, with a mask colour only when the station masks menu icons, and the text colour through ViewExtensionsKt.setTextColor. If those end up as plain colours, the child state has no visible effect. That is probably the case today, but it should be checked against the layout's resources before anyone relies on it.

View.setSelected is cheap when the state does not change: it returns early and sends no accessibility event. Calling it on every pass through the 0xd block, including full rebinds where nothing moved, causes no redraw or announcement churn. When the state really flips, the platform notifies accessibility of the change itself, so TalkBack updates without any manual event from the binding.

To make the cases concrete, take a model whose isSelected holds true and whose getSelectedColor returns an opaque green. Under the present lines the background becomes green and lytWrapper.isSelected() stays false. Under the new lines the background becomes green and lytWrapper.isSelected() is true, and so are the two child views. Now take a cell bound to that model that gets setViewModel(null). Today bit 2 triggers the block, color is null, nothing happens, and the cell still looks green. With the change, the cell still keeps its green background, as the existing comment promises, but isSelected() flips to false, so assistive technology no longer reports a stale selection.

The comments have to keep up. The file header lists what the separate updates are, and the background colour update now also covers the selected state. The class Javadoc lists what the cell binds, and it should name the view selected state next to the cell colour. A comment at the call itself should explain why the state is written even when the colour is not. That asymmetry is deliberate and easy to "fix" back by mistake.

Nothing public changes. setViewModel, setVariable, the dirty-bit layout and the listener are untouched. The binder mapper still builds this class for layout/menu_grid_cell exactly as before, so existing callers compile and behave the same apart from the new view state.

For tests, I would bind a model whose isSelected LiveData starts false and assert that the root is not selected after executePendingBindings. Then I would post true and assert that the root and both children report selected. I would also cover a model with a null selected colour, where the background is unchanged but the root is selected. Finally, I would set the view model to null after a selected state and assert that the root is no longer selected while the background colour is what it was.

@@ -1,8 +1,9 @@
 /*
  * Drives one drawer menu grid cell from a MenuItemViewModel and its DrawerMenuItem. The isSelected
  * and showSecondary LiveData values are observed in local slots 0 and 1. Their changes and a new
- * view model set bits that executeBindings maps to separate updates: the background colour, the
- * icon, and the text with its colour. The click listener is a single instance made with the
+ * view model set bits that executeBindings maps to separate updates: the background colour with
+ * the cell's selected view state, the icon, and the text with its colour. The click listener is a
+ * single instance made with the
  * binding and attached on a full rebind, and it reads the current view model at tap time.
  */
 package app.databinding;
@@ -26,7 +27,9 @@
 /**
  * Binds one drawer menu entry as a grid cell: its title, its icon (the enabled one while the item's
  * showSecondary is true, masked in the menu icon colour when the station masks menu icons), the cell
- * colour for the selected or unselected state, and a tap that selects the item.
+ * colour for the selected or unselected state, the cell's own selected view state (so accessibility
+ * services and state_selected selectors see the selection as well as the colour), and a tap that
+ * selects the item.
  * Dirty bits: 0 isSelected, 1 menuItem.showSecondary, 2 viewModel, 3 full rebind.
  */
 public class MenuGridCellBindingImpl extends MenuGridCellBinding {
@@ -141,6 +144,11 @@
             if (color != null) {
                 this.lytWrapper.setBackgroundColor(color);
             }
+            // Unlike the colour, the selected state is always written: with no model or no value
+            // it is false, so a cleared or recycled cell stops reporting a stale selection. The
+            // FrameLayout passes the state on to the icon and the title, and setSelected does
+            // nothing when the state is unchanged, so a full rebind causes no extra event.
+            this.lytWrapper.setSelected(selected);
         }
         // 0xe is bits 1, 2 and 3; without a menu item the icon is not touched. When showSecondary
         // is true the enabled URL and resource are used; when it is false or null, the disabled
